A virus, bacteria or fungus item that has had the cell grafted on at the anvil shows only the red "细胞色素爆发" line. Nothing on the item says what the graft does. The cell itself is used up by the anvil, so after grafting the player has nowhere to look up the effect. Holding SHIFT over a grafted item should show the same food and saturation bonus lines that the cell item shows. The numbers in those lines should also come from the same values the eating bonus applies, so the text and the effect cannot drift apart.

Today the cell item's own tooltip, in `m_7373_`, adds two red lines while `Screen.m_96638_()` is true. They say "·+2 食用任何食物回复的饥饿值" and "·+3 食用任何食物回复的饱和度". Without SHIFT it adds a dark-red prompt instead. The anvil handler `DNA_cell` sets the output to a copy of the left stack, so the right-hand cell stack is consumed by the normal anvil flow. From then on the traces of the graft are the empty `cell_dna` compound and the raised `dna` count on the target. `DNA_cell_text` turns that compound into the one line "§c·细胞色素爆发·" and nothing more. A player holding a grafted virus can see that it carries a graft but cannot see what the graft does.

There is a second weakness. The +2 and +3 are written twice. They appear once as literal text in the tooltip strings and once as literal operands in `DNA_cell_do`, where the food level is set to `m_38702_() + 2` and saturation to `m_38722_() + 3F`. Nothing ties these together. Once the details also show on grafted items, the same numbers would appear in a third place. So the numbers should live once, and both the text and the effect should read them.

I add two private constants, `FOOD_BONUS = 2` and `SATURATION_BONUS = 3F`. I also add a small static helper, `addBonusLines`, that appends the two red lines to a given tooltip list. The lines are built by concatenating the constants into the same strings as before. `(int) SATURATION_BONUS` prints as "3", so the text is character for character what `m_7373_` adds today. The keys passed to `Component.m_237115_` are therefore unchanged, and the lines render exactly as they did. `m_7373_` keeps its blank lines around the details and calls the helper in place of the two literal adds. Its SHIFT branch and prompt branch behave as before.

In `DNA_cell_text`, after the marker line, I call the helper on `event.getToolTip()` only while `Screen.m_96638_()` is true. I considered showing the details all the time. I chose not to, because the cell item already hides them behind SHIFT, and a grafted virus tooltip probably carries its own lines, so always-on details would clutter it. I also considered adding a second "press SHIFT" prompt under the marker. I rejected that too: the grafted items probably already print such a prompt from their own tooltip, and two prompts would read oddly. The check is the same client-side helper `m_7373_` already uses, and tooltip events only fire where tooltips are drawn.

`DNA_cell_do` switches to `+ FOOD_BONUS` and `+ SATURATION_BONUS`. The values are identical, so eating behaves exactly as before. With the virus curio worn and the player in `virus.cell_do`, an `EAT` item at food level 15 and saturation 4.0 still ends at 17 and 7.0. A `DRINK` item still gets nothing. I mend the comment there so it names the constants rather than the literal +2 and +3. I also mend the comment in `DNA_cell_text`, which now governs more than a single line.

Here is how a grafted virus stack behaves. Without SHIFT, its tooltip gains only "§c·细胞色素爆发·", exactly as today. With SHIFT, it currently shows that same single line. Afterwards it shows that line followed by the two red bonus lines. A stack without `cell_dna`, or with no tag at all, gets nothing from this handler either way, because the outer condition is untouched. The cell item's own tooltip is the same in both states.

Nothing in the anvil path changes. The marker is still an empty compound, the `dna` count still goes from 0 to 1 or from 1 to 2, and the cap check still reads `< 2`. Saved items keep the same tag layout. The registration in `InIt`, which constructs `cell` with no arguments, still works, since the constructor and its three listener registrations are untouched.

A test should pin down three things. First, the helper's two strings equal the previous literal texts. Second, a stack carrying `cell_dna` gets exactly the marker line without SHIFT and the marker plus two lines with SHIFT. Third, the eating handler still adds 2 to food and 3.0 to saturation for an `EAT` item under the existing curio and `cell_do` conditions.

@@ -32,6 +32,16 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
 public class cell extends BBB {
+    // 食用任何食物额外回复的饥饿值和饱和度
+    private static final int FOOD_BONUS = 2;
+    private static final float SATURATION_BONUS = 3F;
+
+    // 细胞DNA效果描述
+    private static void addBonusLines(List<Component> tooltip) {
+        tooltip.add(Component.m_237115_("·+" + FOOD_BONUS + " 食用任何食物回复的饥饿值").m_130940_(ChatFormatting.RED));
+        tooltip.add(Component.m_237115_("·+" + (int) SATURATION_BONUS + " 食用任何食物回复的饱和度").m_130940_(ChatFormatting.RED));
+    }
+
     public cell() {
         MinecraftForge.EVENT_BUS.addListener(this::DNA_cell);
         MinecraftForge.EVENT_BUS.addListener(this::DNA_cell_text);
@@ -45,8 +55,7 @@
         // prompt line is added.
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237115_(""));
-            tooltip.add(Component.m_237115_("·+2 食用任何食物回复的饥饿值").m_130940_(ChatFormatting.RED));
-            tooltip.add(Component.m_237115_("·+3 食用任何食物回复的饱和度").m_130940_(ChatFormatting.RED));
+            addBonusLines(tooltip);
             tooltip.add(Component.m_237115_(""));
         } else {
             tooltip.add(Component.m_237115_("·按下[SHIFT]查看").m_130940_(ChatFormatting.DARK_RED));
@@ -79,9 +88,13 @@
     // DNA附加描述
     private void DNA_cell_text(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
-        // The presence of the empty marker compound alone decides whether the line is added.
+        // The presence of the empty marker compound alone decides whether the lines are added;
+        // the bonus details follow the marker line only while Screen.m_96638_() is true.
         if (!stack.m_41619_() && stack.m_41782_() && stack.m_41784_().m_128423_("cell_dna") != null) {
             event.getToolTip().add(Component.m_130674_("§c·细胞色素爆发·"));
+            if (Screen.m_96638_()) {
+                addBonusLines(event.getToolTip());
+            }
         }
     }
 
@@ -93,11 +106,11 @@
                 // Only items whose m_41780_ reports UseAnim.EAT qualify; any other animation, such
                 // as DRINK, gets no bonus.
                 if (stack.m_41780_() == UseAnim.EAT) {
-                    // Each value is read and written back with a fixed offset, the +2 and +3 the
-                    // tooltip lists. For example, a food level of 15 becomes 17 and a saturation
-                    // of 4.0 becomes 7.0.
-                    player.m_36324_().m_38705_(player.m_36324_().m_38702_() + 2);
-                    player.m_36324_().m_38717_(player.m_36324_().m_38722_() + 3F);
+                    // Each value is read and written back with a fixed offset, FOOD_BONUS and
+                    // SATURATION_BONUS, the same values the tooltip lists. For example, a food
+                    // level of 15 becomes 17 and a saturation of 4.0 becomes 7.0.
+                    player.m_36324_().m_38705_(player.m_36324_().m_38702_() + FOOD_BONUS);
+                    player.m_36324_().m_38717_(player.m_36324_().m_38722_() + SATURATION_BONUS);
                 }
             }
         }
